The messages shown when a student's raised hand or mic turn ends can be wrong. A confirmed step-down is remembered without saying what it was for, and it outlives a refused request or a move to the mic. A later removal by the teacher is then announced as the student's own choice. Confirming after the situation has changed also acts on the new state, and can even raise a lowered hand. The wording should credit the student only for the step-down they confirmed, and an outdated confirmation should do nothing, so students can trust what they read.

The hand-up button does two jobs. If the user is neither queued nor speaking, a tap calls presenter.changeHandupState() straight away. If either onHandUp or onMic is set, a dialog asks first, and pressing BTN_OK sets isMyAction to true and calls the same presenter method. The results come back in onAddHandupRes and onAddMicListRes, and both read that one boolean to decide whether the user or someone else caused the change.

The weakness is that isMyAction says only that something was confirmed. It does not say whether the user agreed to lower a hand or to leave the mic, although the dialog has two different texts for exactly those cases. It is also reset in only two spots: when onAddHandupRes reports a hand that is not raised, and when onAddMicListRes reports the local user as off the mic. Any other outcome leaves it true, waiting to be credited to an unrelated event.

Take a queued user, with onHandUp true and onMic false, who confirms lowering the hand just as the teacher gives them the mic. isMyAction is true. onAddMicListRes arrives with isMe and onMic both true, shows mic_mode_on_miclist and does not touch the flag. If no hand-up result clears it in between, and the teacher later takes the user off, the next result has onMic false, finds the flag still true and shows mic_mode_down_miclist. The user is told they stepped down when the teacher did it. The right text there is mic_mode_teacher_down_miclist.

The reverse mix-up is possible too. A user on the mic confirms leaving it, so the flag is true. If onAddHandupRes then delivers an own-state result with onHandUp false, it takes the flag and shows mic_mode_cancel_handup, which speaks of a hand the user was not asked about. When the mic result follows, the flag is already false and the teacher wording appears for a step-down the user chose. Whether the two results really arrive in that order depends on the presenter, but nothing in these handlers protects against it.

A refusal has the same effect. onMicListError builds its message and shows a dialog without considering a confirmed step-down. If the request was rejected, the user stays where they were while isMyAction remains true, so the next removal is attributed to them. A plain tap to raise the hand does not clear it either.

The dialog itself has a timing problem. The listener picks its text from the state at the moment of the tap, but on BTN_OK it calls changeHandupState() without looking again. Suppose the dialog opens with onHandUp true, and the hand is lowered from elsewhere while it is on screen. Pressing OK now calls the very method that a plain tap uses to raise a hand when both fields are false, so a confirmation to lower the hand most likely raises it. Similarly, someone promoted to the mic in the meantime would confirm lowering a hand and probably lose the mic.

I want to remember which step-down was confirmed, not just that one was. Three int constants, STEP_DOWN_NONE, STEP_DOWN_HANDUP and STEP_DOWN_MIC, with a field pendingStepDown holding one of them, are enough. A second boolean beside isMyAction would also separate the cases, but it would allow both to be true at once, which has no meaning here. Resetting the existing flag in more places would cure the stale values but not the confusion between the two kinds.

The same value can describe what a tap would ask for. A small getMyStepDown() returns the mic value when onMic is set, the hand-up value when only onHandUp is set, and the none value otherwise. That keeps the present precedence, in which a user who is both queued and speaking sees the leave-mic question. The listener uses it to choose between asking and raising, and the dialog keeps the value it was opened with. On OK it compares that with a fresh reading and goes ahead only when they match. Otherwise it just closes, because the question the user answered no longer applies.

In onAddHandupRes, only a pending hand-up step-down is relevant. A result with onHandUp false uses it up, and mic_mode_cancel_handup appears only if onMic is false as well. If onMic is true, the hand left the queue because the user got the mic, and telling them they cancelled would be misleading. A pending mic step-down passes through this handler untouched, so the mic result can still claim it.

In onAddMicListRes, a result with onMic true drops a pending hand-up step-down, since the queue place it concerned is gone. It deliberately keeps a pending mic step-down, because a repeated on-mic result could arrive before the answer to the user's own request. A result with onMic false shows mic_mode_down_miclist only for a pending mic step-down, and the teacher wording in every other case. Replaying the first example, confirming stores STEP_DOWN_HANDUP, the promotion resets it to STEP_DOWN_NONE, and the later removal shows mic_mode_teacher_down_miclist.

onMicListError forgets whatever is pending before it builds the message. The error does not say which request it answers, so I assume it concerns the latest one; that is probably right, since only the hand-up button seems to send these requests, but it should be checked against the presenter. The cost of being wrong is small: a genuine step-down would lose its own wording once. The raise branch of the listener also clears the value, because a fresh raise starts a new round.

Threading needs no extra care. The click and dialog callbacks run on the UI thread, and the result and error handlers do their work inside runOnUiThread, so the field is only ever touched there. I set it before calling the presenter, as the boolean is set today, so a result delivered during the call already finds it in place.

Nothing outside should have to change. isMyAction is private, so TMPClassPadActivity, which extends this class, cannot depend on it, and the callbacks keep their signatures. The icon choices, message resources and toast lengths stay as they are. I still have to confirm one assumption in the presenter: that leaving the mic is reported through onAddMicListRes. If it came only through onAddHandupRes, the user would now see no toast for it, where today they get the cancel-hand text.

A test with a fake presenter should pin down the sequences rather than single callbacks. Confirm a lowering, deliver onMic true and then onMic false, and expect the teacher text. Confirm leaving the mic, deliver a hand-up result with onHandUp false and then a mic result with onMic false, and expect only mic_mode_down_miclist. Confirm, deliver an error, then a removal, and expect the teacher text. Finally, open the dialog while queued, clear both fields, press OK, and expect no call to changeHandupState(). The ordinary confirm-and-succeed paths deserve a check as well, since their wording must not move.

@@ -5,7 +5,8 @@
  * runOnUiThread before touching views. The class type from Constants decides whether the tabs
  * start as a single online-student tab or as chat plus online tabs, and onMicMode can rebuild them
  * later. Hand-up and mic state go out through the presenter and come back in onAddHandupRes and
- * onAddMicListRes, which repaint the button and pick a toast from the isMyAction flag.
+ * onAddMicListRes, which repaint the button and pick a toast from the step-down the user last
+ * confirmed, if that one is still pending.
  */
 package com.selmelia.tmplus.business.v.liveclass;
 
@@ -76,11 +77,19 @@
      */
     private WeakReference<View> playingVideo;
     /**
-     * Set to true only when the user confirms stepping down in the hand-up dialog, then read and
-     * reset by the next own-state result so the toast can tell a self-cancel from a teacher
-     * action.
-     */
-    private boolean isMyAction = false;
+     * Kinds of step-down the hand-up button can ask for: none, lowering a raised hand, or leaving
+     * the mic.
+     */
+    private static final int STEP_DOWN_NONE = 0;
+    private static final int STEP_DOWN_HANDUP = 1;
+    private static final int STEP_DOWN_MIC = 2;
+    /**
+     * The step-down the user confirmed in the hand-up dialog and whose result is still awaited.
+     * Only a result of the same kind may claim it, so the toast can tell a self-cancel from a
+     * teacher action. It is dropped when the request is refused or no longer applies. Touched on
+     * the UI thread only.
+     */
+    private int pendingStepDown = STEP_DOWN_NONE;
 
     @Override
     protected void setContentView() {
@@ -139,26 +148,16 @@
 
         btnHandup = findViewById(R.id.btnHandup);
         // When the user is already queued (onHandUp) or speaking (onMic), a confirm dialog guards
-        // the step-down and marks isMyAction; otherwise the tap raises the hand at once and leaves
-        // isMyAction false. The dialog text follows onMic first, so a user who is both queued and
-        // on mic sees the leave-mic wording.
+        // the step-down; otherwise the tap raises the hand at once and forgets any step-down left
+        // over from an earlier round.
         btnHandup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.getMyUserInfo().onHandUp || presenter.getMyUserInfo().onMic) {
-                    String text = presenter.getMyUserInfo().onMic ? getString(R.string.mic_mode_down_mic_request) : getString(R.string.mic_mode_down_handup);
-                    liveClassCommonDialog.show(text, new LiveClassCommonDialog.ILiveClassCommonDialogClick() {
-                        @Override
-                        public void onCommonDialogClick(DialogInterface dialog, int which) {
-                            // 1 = confirm button
-                            if (which == LiveClassCommonDialog.BTN_OK) {
-                                isMyAction = true;
-                                presenter.changeHandupState();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                int stepDown = getMyStepDown();
+                if (stepDown != STEP_DOWN_NONE) {
+                    showStepDownDialog(stepDown);
                 } else {
+                    pendingStepDown = STEP_DOWN_NONE;
                     presenter.changeHandupState();
                 }
             }
@@ -217,6 +216,38 @@
             lctvTabView.setOneTextColor(R.color.text_color);
             lctvTabView.setOneTextLeftDrawable(R.drawable.icon_live_class_online_student);
         }
+    }
+
+    /**
+     * The step-down that applies to the local user right now. onMic is checked first, so a user
+     * who is both queued and on mic is asked about leaving the mic.
+     */
+    private int getMyStepDown() {
+        if (presenter.getMyUserInfo().onMic) {
+            return STEP_DOWN_MIC;
+        }
+        return presenter.getMyUserInfo().onHandUp ? STEP_DOWN_HANDUP : STEP_DOWN_NONE;
+    }
+
+    /**
+     * Asks the user to confirm the given step-down and, on confirmation, remembers it and sends
+     * the request.
+     */
+    private void showStepDownDialog(final int stepDown) {
+        String text = stepDown == STEP_DOWN_MIC ? getString(R.string.mic_mode_down_mic_request) : getString(R.string.mic_mode_down_handup);
+        liveClassCommonDialog.show(text, new LiveClassCommonDialog.ILiveClassCommonDialogClick() {
+            @Override
+            public void onCommonDialogClick(DialogInterface dialog, int which) {
+                // The state may have changed while the dialog was open. changeHandupState acts on
+                // the current state, so an outdated confirmation must not reach it: it could
+                // raise the hand again or give up a mic the user was never asked about.
+                if (which == LiveClassCommonDialog.BTN_OK && getMyStepDown() == stepDown) {
+                    pendingStepDown = stepDown;
+                    presenter.changeHandupState();
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -681,6 +712,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refused request leaves the user where they were, so a removal that comes later
+                // must not be taken for the step-down confirmed before the error.
+                pendingStepDown = STEP_DOWN_NONE;
+
                 // An error outside the listed cases leaves msg as an empty string, and the dialog
                 // is still shown with only the acknowledge button text.
                 String msg = "";
@@ -726,8 +761,7 @@
             public void run() {
                 // Only results about the local user change anything. The icon follows onMic first,
                 // then onHandUp, else the plain raise-hand icon. A queued hand always toasts; a
-                // lowered hand toasts only if the user confirmed it, and consuming isMyAction here
-                // stops a later result from reusing it.
+                // lowered hand toasts only if the user confirmed lowering it.
                 if (info.isMe) {
                     if (info.onMic) {
                         btnHandup.setBackgroundResource(R.drawable.icon_live_class_hand_quit);
@@ -739,9 +773,12 @@
 
                     if (info.onHandUp) {
                         Toast.makeText(getApplicationContext(), getString(R.string.mic_mode_on_handuplist), Toast.LENGTH_LONG).show();
-                    } else {
-                        if (isMyAction) {
-                            isMyAction = false;
+                    } else if (pendingStepDown == STEP_DOWN_HANDUP) {
+                        // The hand is out of the queue, so the pending lowering is settled either
+                        // way. With onMic set it left the queue for the mic, which is no cancel. A
+                        // pending STEP_DOWN_MIC is left for onAddMicListRes.
+                        pendingStepDown = STEP_DOWN_NONE;
+                        if (!info.onMic) {
                             Toast.makeText(getApplicationContext(), getString(R.string.mic_mode_cancel_handup), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -765,16 +802,21 @@
                     }
                 }
 
-                // For the local user, being on mic toasts success. Otherwise isMyAction picks the
-                // message: true after a confirmed step-down (then reset), false when the removal
-                // came from elsewhere and the teacher wording is used. For example, confirming the
-                // dialog while on mic sets isMyAction, and the next result with onMic false shows
-                // the step-down toast.
+                // For the local user, being on mic toasts success. Otherwise pendingStepDown picks
+                // the message: STEP_DOWN_MIC means the user confirmed leaving the mic (then reset),
+                // anything else means the removal came from elsewhere and the teacher wording is
+                // used. For example, confirming the dialog while on mic stores STEP_DOWN_MIC, and
+                // the next result with onMic false shows the step-down toast.
                 if (info.isMe && info.onMic) {
+                    // The queue place is gone once the user is on mic, so a lowering confirmed for
+                    // it must not be credited with a later removal from the mic.
+                    if (pendingStepDown == STEP_DOWN_HANDUP) {
+                        pendingStepDown = STEP_DOWN_NONE;
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.mic_mode_on_miclist), Toast.LENGTH_LONG).show();
                 } else if (info.isMe) {
-                    if (isMyAction) {
-                        isMyAction = false;
+                    if (pendingStepDown == STEP_DOWN_MIC) {
+                        pendingStepDown = STEP_DOWN_NONE;
                         Toast.makeText(getApplicationContext(), getString(R.string.mic_mode_down_miclist), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.mic_mode_teacher_down_miclist), Toast.LENGTH_LONG).show();
